The Umeng analytics plugin always starts the Umeng SDK as a phone app, because the device type it hands to Umeng's configuration is fixed. Games that also ship as TV or set-top box builds cannot report as box devices, so their numbers mix in with phone traffic. The device type should be settable from the existing zeus_umeng_analytics_params set, accepting either "phone"/"box" or Umeng's numeric codes. A missing, blank or unrecognised value must keep today's phone behaviour, so current configurations and startup do not change.

Today `init` reads two keys from the parameter set, `umeng_appkey` and `umeng_channel`, logs them, and calls `UMConfigure.init(context, appKey, channel, DEVICE_TYPE_PHONE, "")`. Apart from the empty fifth argument, the fourth is the only one with no configuration behind it. `DEVICE_TYPE_PHONE` is a private constant equal to 1, and nothing in `init` can choose anything else. Every build that uses this plugin therefore registers with Umeng as a phone, including builds that run on a TV or a box. Umeng separates the two kinds of device, so a box build currently shows up in the phone figures.

The natural place for the new setting is the parameter set the plugin already reads. Appkey and channel come from `params.getString`, and a third optional key, `umeng_device_type`, fits the same pattern. Operators can then flip a box build by changing configuration alone. I prefer this to a setter on the plugin or a new method on `IUMengAnalytics`. The interface is shared plugin plumbing defined elsewhere, and `init` is the only moment the value matters, because it is passed once to `UMConfigure.init`. A setter would also invite calls after `init`, when the value could no longer have any effect.

The value arrives as a string, so it has to be parsed. I accept two spellings of each type. One is the readable name, "phone" or "box", compared case-insensitively after trimming. The other is Umeng's numeric code, "1" or "2". The phone code comes straight from `DEVICE_TYPE_PHONE`. I add a matching `DEVICE_TYPE_BOX = 2` constant next to it, with the same doc-comment style, rather than writing a bare 2 into the call. I compare the numeric form with `String.valueOf(constant).equals(type)` instead of `Integer.parseInt`. That rejects values like "3" or "-1" without a separate range check, and it needs no try/catch.

The fallback rule matters more than the parsing. The comment in `init` already says that an absent key reaches Umeng as null. For the device type, null has to mean exactly what happens today. So null, an empty string and whitespace all map to `DEVICE_TYPE_PHONE`, and existing parameter sets keep working with no change. An unrecognised value such as "tv" or "pad" also falls back to phone. A typo in the parameter set should never keep analytics from starting, and phone is the only type anyone has been reporting under until now. That case gets a `LogUtils.d` line naming the bad value, so the mistake shows up in the same debug output the init line already uses. I stick with `LogUtils.d` because it is the logging call this plugin already makes.

The parsing goes into a small private static helper, `parseDeviceType`, placed after the existing event methods at the end of the class. It works only on the string and the constants, so it needs no instance state. That matches the header comment's point that nothing is kept between calls, and `destroy` stays a no-op. In `init` the value is parsed next to the other two reads, and the result replaces `DEVICE_TYPE_PHONE` as the fourth argument of `UMConfigure.init`.

I leave the existing `[umeng init] appKey=...,channel=...` log line exactly as it is and add a separate debug line for the resolved device type. That way anyone already searching for the old line still finds it. The new line reports the integer that actually reaches Umeng, not the raw string, which is the useful thing to know when a box build seems to report as a phone.

Two examples make the behaviour concrete. Take a parameter set with an appkey and channel but no `umeng_device_type`. Today `UMConfigure.init` receives 1. With the new lines `params.getString` returns null, `parseDeviceType(null)` returns `DEVICE_TYPE_PHONE`, and Umeng still receives 1, so nothing changes. Now take `umeng_device_type` set to " Box ". Today the value is ignored and Umeng receives 1. With the new lines it trims to "Box", matches "box" case-insensitively, and Umeng receives 2. A value of "2" gives the same result, and "tv" gives 1 plus a debug line about the unknown value.

The order of calls in `init` stays the same. `UMConfigure.init` still runs first and `MobclickAgent.setScenarioType(..., E_UM_GAME)` still follows, so the game scenario that the `UMGameAgent` calls rely on is untouched. The pushSecret argument stays as it is. The level and event methods do not depend on the device type and need no change.

Some comments become incomplete and need to be updated. The file header says `init` configures Umeng through `UMConfigure`, and it should now mention that the device type comes from configuration with phone as the default. The class Javadoc describes the plugin as starting Umeng with the appkey and channel, and it should also name the optional `umeng_device_type` key, since operators will look there for what the parameter set accepts. The new key gets a short comment beside `UMENG_APPKEY` and `UMENG_CHANNEL` listing the accepted values.

For tests, the helper is the part worth pinning down, because `init` mostly forwards to the SDK. The cases are: null, "", and "   " give 1; "phone", "PHONE", and "1" give 1; "box", " Box ", and "2" give 2; "3", "0", "tv", and "1.0" give 1. The test should also check that the phone and box constants stay at 1 and 2, since Umeng interprets those codes. If a test double for `UMConfigure` is available, it is worth one check that `init` passes 2 when the key is "box" and 1 when the key is absent.

No caller has to change. `getAnalyticsChannel` still returns `UMENG`, every `IUMengAnalytics` method keeps its signature, and a parameter set without the new key behaves exactly as before. The only visible difference is for configurations that opt in with a recognised box value, plus one extra debug log line at startup, and a second one when the value is unrecognised.

@@ -1,5 +1,7 @@
 /*
  * init configures Umeng through UMConfigure and switches MobclickAgent to the game scenario. The
+ * device type handed to UMConfigure comes from the optional umeng_device_type key and defaults to
+ * phone when that key is absent, blank or not recognised. The
  * other methods pass their arguments straight on. Levels, player level and string-map events go to
  * UMGameAgent, while object-valued events and the process-kill call go to MobclickAgent. No state
  * is kept between calls, which is why destroy has nothing to do.
@@ -20,7 +22,9 @@
 
 /**
  * 友盟统计插件 (plugin type 4): starts Umeng with the app key and channel of the parameter set
- * zeus_umeng_analytics_params and passes events and levels to the Umeng game agent.
+ * zeus_umeng_analytics_params and passes events and levels to the Umeng game agent. The same
+ * parameter set may carry umeng_device_type ("phone"/"1" or "box"/"2") for TV and box builds;
+ * without it the plugin reports as a phone, as before.
  */
 public class UMengAnalytics implements IUMengAnalytics {
 
@@ -31,11 +35,26 @@
      */
     private static final String UMENG_APPKEY = "umeng_appkey";
     private static final String UMENG_CHANNEL = "umeng_channel";
+    /**
+     * Optional: "phone" or "1", "box" or "2". Absent, blank or unknown values mean phone.
+     */
+    private static final String UMENG_DEVICE_TYPE = "umeng_device_type";
+
+    /**
+     * Accepted names for umeng_device_type, compared without regard to case.
+     */
+    private static final String DEVICE_NAME_PHONE = "phone";
+    private static final String DEVICE_NAME_BOX = "box";
 
     /**
      * Umeng device type: phone.
      */
     private static final int DEVICE_TYPE_PHONE = 1;
+
+    /**
+     * Umeng device type: box (TV and set-top box builds).
+     */
+    private static final int DEVICE_TYPE_BOX = 2;
 
     @Override
     public void init(Context context, AnalyticsParams params) {
@@ -43,8 +62,10 @@
         // UMConfigure.init as null.
         String appKey = params.getString(UMENG_APPKEY);
         String channel = params.getString(UMENG_CHANNEL);
+        int deviceType = parseDeviceType(params.getString(UMENG_DEVICE_TYPE));
         LogUtils.d(TAG, "[umeng init] appKey=" + appKey + ",channel=" + channel);
-        UMConfigure.init(context, appKey, channel, DEVICE_TYPE_PHONE, "");
+        LogUtils.d(TAG, "[umeng init] deviceType=" + deviceType);
+        UMConfigure.init(context, appKey, channel, deviceType, "");
         // This sets the game scenario that the UMGameAgent level and event calls below report
         // under.
         MobclickAgent.setScenarioType(context, MobclickAgent.EScenarioType.E_UM_GAME);
@@ -107,4 +128,29 @@
         // since the map's values may be any Object.
         MobclickAgent.onEventObject(context, eventId, map);
     }
+
+    /**
+     * Turns the optional umeng_device_type value into a Umeng device type. An absent or blank value
+     * keeps the phone type; an unknown value is logged and also falls back to phone, so a typo in
+     * the parameter set never stops Umeng from starting.
+     */
+    private static int parseDeviceType(String value) {
+        if (value == null) {
+            return DEVICE_TYPE_PHONE;
+        }
+        String type = value.trim();
+        if (type.isEmpty()) {
+            return DEVICE_TYPE_PHONE;
+        }
+        if (DEVICE_NAME_PHONE.equalsIgnoreCase(type)
+                || String.valueOf(DEVICE_TYPE_PHONE).equals(type)) {
+            return DEVICE_TYPE_PHONE;
+        }
+        if (DEVICE_NAME_BOX.equalsIgnoreCase(type)
+                || String.valueOf(DEVICE_TYPE_BOX).equals(type)) {
+            return DEVICE_TYPE_BOX;
+        }
+        LogUtils.d(TAG, "[umeng init] unknown " + UMENG_DEVICE_TYPE + "=" + value + ", using phone");
+        return DEVICE_TYPE_PHONE;
+    }
 }
